Every import drives its parser through three passes, and each pass after the first re-reads and re-parses the complete XML input, even when the first pass has already placed every item and nothing is left for a later pass to do. For large imports this repeated parsing is the dominant cost. The parser contract should let a parser tell the importer, from the manifest, whether a given pass has any work to do, so that a needless pass can be skipped. Parsers written today must keep working unchanged and keep running every pass.

The interface describes a parser that is driven pass by pass. parseFirstPass takes the XML stream and returns an ImportManifest. parseSecondPass and parseThirdPass each take a fresh InputStream together with that manifest and the SQL queue. The importer calls them as case 2 and case 3 of a switch, and each call passes getInputStream(), so every pass opens the input again and the parser walks the whole document from the start. The class comment even says the parser is "used again to process the incoming XML again" to resolve dependencies that could not be executed on the first pass.

That re-parse is where the time goes. Parsing the XML is by far the largest cost of an import, and the later passes only exist for items whose SQL could not run on the first pass. When the first pass leaves nothing deferred, passes two and three still read and tokenize the full input only to find nothing to do. The cause is in the contract itself: it has no way to ask the parser whether a pass is needed, so the importer cannot decide to skip one. Only the parser knows what its manifest records, so the question belongs on this interface.

I want one query on the interface: given a pass number and the manifest, is the pass required? Giving it a default body that returns true keeps every existing implementation, including whatever the parser factory builds, compiling and behaving exactly as today. The interface already uses generics and BlockingQueue, and the platform it runs on supports Java 8 default methods, so this is a compatible extension. Adding an abstract method would break every implementor. A separate optional interface that the importer tests with instanceof would work, but it splits a single contract in two for no gain.

I considered other routes that the code suggests. One is to let the first pass hand back a parsed document, so later passes reuse it instead of re-reading the stream. That changes the signatures the importer calls today, and it trades parsing time for holding the whole document in memory, which is the wrong trade for large imports. Another is per-pass boolean methods, one for the second pass and one for the third. A single method keyed by pass number fits the importer's switch on 2 and 3 better and leaves room for later passes.

To make that key readable I also want named constants for the three pass numbers, valued 1, 2 and 3, to match the numbers the importer switches on today. Interface fields are implicitly static and final, but I spell them out in the style of the existing public static CLASS_VERSION. The class comment and the Javadoc of the second and third pass methods currently imply those passes always run over the XML. That stops being true once a parser may declare a pass unnecessary, so I mend those comments to say a pass may be skipped when the parser reports it is not required.

Edge cases: the first pass has no manifest yet, so the documentation states that the first pass is always required and that the manifest may be null when the query is made before it. An unknown pass number should not be treated as skippable. The default answers true for every value, and I document that overriding parsers should do the same for numbers they do not recognise. Implementations should return false only when the manifest shows the pass could not add, update or link anything, because a wrong false silently drops data.

Two examples. Take an import where the first pass places every item. With the present lines the importer reaches case 2 and case 3, each reads the input again, and the XML is parsed three times in total. With the new lines and the default body, the query answers true for 2 and 3, so the XML is again parsed three times, which is the unchanged behaviour. A parser that overrides the query and inspects its manifest can answer false for both passes, and once the importer consults it, the XML is parsed once instead of three times. For an import with deferred references, such an override answers true for pass 2, and the import proceeds exactly as it does today.

Nothing else in this file changes. Consulting the query in the importer's pass loop is a separate step in another class. A test should pin down that an implementation which does not override the query gets true for each of the three constants and for an out-of-range number such as 0, and that the constants equal 1, 2 and 3 so they line up with the importer's existing switch cases.

@@ -7,7 +7,8 @@
 
 /**
  * <p>Parses incoming XML data either prior to creation of SQL INSERT statements to add the incoming data or during the XML update of existing items.</p>
- * <p>The parser will be used again to process the incoming XML again in order to permit the dependencies for respository items for which SQL execution was not possible on the first pass.</p>
+ * <p>The parser will be used again to process the incoming XML again in order to permit the dependencies for respository items for which SQL execution was not possible on the first pass.
+ * Because every such pass re-reads and re-parses the complete input, a parser may report through {@link #isPassRequired} that a later pass has no work to do, so that the pass can be skipped.</p>
  * <p>It is up to the parser to parse the incoming xml and enforce import processing constraints for a given import.</p>
  * 
  *
@@ -19,6 +20,15 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/adapter/gsa/sqlimport/ImportParser.java#4 $$Change: 1179550 $";
+
+  /** Pass number of the first pass, see {@link #parseFirstPass}. */
+  public static final int FIRST_PASS = 1;
+
+  /** Pass number of the second pass, see {@link #parseSecondPass}. */
+  public static final int SECOND_PASS = 2;
+
+  /** Pass number of the third pass, see {@link #parseThirdPass}. */
+  public static final int THIRD_PASS = 3;
 
   /**
    * This method is used to perform the first pass of an import. This involves parsing the XML and
@@ -39,6 +49,7 @@
 
   /**
    * This method is used to perform a second pass of the parse of the XML supplied originally to the first pass parse.
+   * The pass may be skipped when {@link #isPassRequired} returns false for {@link #SECOND_PASS}.
    * @param pXMLInputStream the input stream
    * @param pImportStatus the import status
    * @param pSQLQueue the import queue
@@ -54,6 +65,7 @@
 
   /**
    * This method is used to perform the additional pass of an import.
+   * The pass may be skipped when {@link #isPassRequired} returns false for {@link #THIRD_PASS}.
    * @param pXMLInputStream the input stream
    * @param pImportStatus the import status
    * @param pSQLQueue the import queue
@@ -67,4 +79,22 @@
     ImportManifest pImportManifest)
     throws ImportException;
 
+  /**
+   * Reports whether the given pass has any work to do for the supplied manifest.
+   * <p>Every pass after the first re-reads and re-parses the complete XML input, which is
+   * the dominant cost of an import. An importer may consult this method before starting a
+   * pass and skip the pass entirely when it returns <code>false</code>. Implementations should
+   * only return <code>false</code> when the manifest shows that the pass could not add,
+   * update or link any item, and should return <code>true</code> for pass numbers they do not know.</p>
+   * <p>The first pass is always required. The default implementation returns
+   * <code>true</code> for every pass, so parsers that do not override it keep parsing
+   * the input on every pass.</p>
+   * @param pPass the pass number, one of {@link #FIRST_PASS}, {@link #SECOND_PASS} or {@link #THIRD_PASS}
+   * @param pImportManifest the manifest produced by the first pass; may be null before the first pass
+   * @return true if the pass must be run, false if it may be skipped
+   */
+  public default boolean isPassRequired(int pPass, ImportManifest pImportManifest) {
+    return true;
+  }
+
 }
